The QQ plugin tests leave several promises from the file's own header unchecked. The rule that the first login's credentials stay in use is only checked for the appId of a second login, not its appKey, and never for a share. A cancelled share is only checked on QZONE, although the rule is that the rejection names whichever platform was used. Nobody confirms that a share rejected for bad platform or data starts nothing, or that a login rejected for missing credentials stores nothing. These cases need tests so a regression in any of them fails.

The header comment sets out the plugin's contract. Login and share start another app for a result, "answer 11101" settles a login, and "answer 10103" settles a share. The credentials from the first successful login stay in use, and missing credentials, a wrong platform or missing share data reject before anything starts. The three tests touch each of these, but each only in one case.

The first test logs in with 1101/qqkey, answers ok, then logs in again with 2202/other. It checks that the started app gets app_id "1101", but not app_key. A plugin that kept the first appId but took the second appKey would pass today, although the header says the credentials stay, not only the id. I want a second assertion there: app_key is still "qqkey" on the second login.

Share is never checked against a prior login. The third test gets its credentials from the first share call, which carries appId and appKey. That call still rejects for platform WEIXIN, and the later shares work without credentials, so something keeps them. Nothing shows that a share after a real login sends the login's credentials in place of its own. I want a new test for that. It logs in with 1101/qqkey and answers "11101 ok". It then shares on QQ, naming appId 2202 and appKey other in the share, and expects the started app to carry app_id "1101" and app_key "qqkey". Today's tests say nothing about this case. After the new test, a share that let its own appId through would fail with "2202" where "1101" is expected. The same test checks the url extra from shareData on the QQ platform. Only QZONE checks it today. The test then answers "10103 cancel" and expects the rejection "QQ". The header says a cancelled share rejects with the platform's name, but only "QZONE" is checked now, so a plugin that always rejected with "QZONE" would pass.

A login that fails the credential check also needs a test. The second test shows that after a login without appKey, a share still rejects for missing credentials, so the rejected login probably stores nothing. It does not show that a later login is free to bring its own credentials. My second new test logs in with only an appKey and expects the message "QQ appId or QQ appKey 不能为空". It also expects that nothing was started, checked with the same peekNextStartedActivityForResult call the second test uses. Then it logs in with 2202/other and expects both extras to be those values. If the rejected call had kept a half set of credentials, app_key would probably come back as "qqkey" instead of "other", and the test would catch that. It answers "11101 ok uid=9002 name=Lin" and checks uid "9002" on resolved("2").

The third test states in its comment that the WEIXIN share and the share without shareData reject, and it checks both messages. It does not check the header's claim that they reject before anything starts. Right after those two assertions no app has been started in the session, so the same assertNull on peekNextStartedActivityForResult fits there. I put it before the QZONE share, so the later lastStarted checks are untouched and the call numbers "3" and "4" stay as they are.

I considered adding a QZONE share without shareData inside the third test. That would renumber the calls after it and change existing assertions, so I leave the test's sequence alone. I also do not add a case for the error answer on a share. The file gives no hint of what that rejection carries, and guessing it would pin down behavior nobody has specified.

The new tests use only what the file already uses: run, lastStarted, resolved, rejection, shadowOf(page.activity()) and the two assert imports. No import changes. Each new test starts from the fresh session the fixture probably gives every test, as the second test's comment relies on. That matters for the credential test, because a login left over from another test would hide the point.

The header comment needs a small update so it states what the tests now pin down. A share sends the login's credentials in place of its own, and a login rejected for missing credentials stores none. The rest of it stays as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the QQ plugin. Login and share start another app for a result, which the "answer CODE"
  * line settles: 11101 for login and 10103 for share. The credentials from the first successful
- * login stay in use. Missing credentials, a wrong platform or missing share data reject before
- * anything starts.
+ * login stay in use, and a share sends them in place of its own. Missing credentials, a wrong
+ * platform or missing share data reject before anything starts, and a login rejected for missing
+ * credentials stores none.
  */
 package com.brilavan.qq.plugin;
 
@@ -30,6 +31,8 @@
         run("QQ.login {\"appId\":\"2202\",\"appKey\":\"other\"}");
         // The second login still sends the first appId, not 2202.
         assertEquals("1101", lastStarted().getStringExtra("app_id"));
+        // The first appKey stays as well.
+        assertEquals("qqkey", lastStarted().getStringExtra("app_key"));
         run("answer 11101 cancel");
         // A cancelled login rejects with the message "onCancel".
         assertEquals("onCancel", rejection("2"));
@@ -58,6 +61,8 @@
                 "QQ.share {\"platform\":\"QQ\"}");
         assertEquals("platform 必须 为 QQ 或者 QZONE ", rejection("1"));
         assertEquals("shareData 不能为空", rejection("2"));
+        // Neither rejected share started an app.
+        assertNull(shadowOf(page.activity()).peekNextStartedActivityForResult());
 
         run("QQ.share {\"platform\":\"QZONE\",\"shareData\":{\"title\":\"Hi\",\"url\":\"http://localhost/a\"}}");
         // The url and title from shareData reach the started app as extras.
@@ -70,4 +75,35 @@
         run("QQ.share {\"platform\":\"QQ\",\"shareData\":{\"text\":\"From the app\"}}", "answer 10103 ok");
         resolved("4");
     }
+
+    @Test
+    public void shareAfterLoginSendsTheLoginCredentialsAndRejectsACancelWithQQ() throws Exception {
+        run("QQ.login {\"appId\":\"1101\",\"appKey\":\"qqkey\"}", "answer 11101 ok uid=9001 name=Lin");
+        resolved("1");
+
+        // The share names its own credentials, but the login's stay in use.
+        run("QQ.share {\"appId\":\"2202\",\"appKey\":\"other\",\"platform\":\"QQ\","
+                + "\"shareData\":{\"title\":\"Hi\",\"url\":\"http://localhost/b\"}}");
+        assertEquals("1101", lastStarted().getStringExtra("app_id"));
+        assertEquals("qqkey", lastStarted().getStringExtra("app_key"));
+        assertEquals("http://localhost/b", lastStarted().getStringExtra("url"));
+        run("answer 10103 cancel");
+        // A cancelled share on QQ rejects with "QQ".
+        assertEquals("QQ", rejection("2"));
+    }
+
+    @Test
+    public void aLoginRejectedForMissingCredentialsStoresNone() throws Exception {
+        // Call 1 lacks appId, so it rejects without starting an app.
+        run("QQ.login {\"appKey\":\"qqkey\"}");
+        assertEquals("QQ appId or QQ appKey 不能为空", rejection("1"));
+        assertNull(shadowOf(page.activity()).peekNextStartedActivityForResult());
+
+        // The next login brings its own credentials, and those are the ones sent.
+        run("QQ.login {\"appId\":\"2202\",\"appKey\":\"other\"}");
+        assertEquals("2202", lastStarted().getStringExtra("app_id"));
+        assertEquals("other", lastStarted().getStringExtra("app_key"));
+        run("answer 11101 ok uid=9002 name=Lin");
+        assertEquals("9002", resolved("2").getString("uid"));
+    }
 }
